The fixture code in the MFA activity test is harder to read than the behaviour it checks. The server's start and stop are two separate methods that the header has to explain, the token expiry is raw arithmetic that a comment has to translate, and every read of the screen goes through its Robolectric controller. Make the fixtures express their meaning directly, so that the tests read as a scenario followed by its checks. Both tests must keep their names, their inputs and every assertion, and the server must still run only for the length of each test.

The two tests check small things: the screen cancels with MFAErrorType.Generic when the client-token call fails, and it is already finishing when it starts without an API key. The code around those checks works at a lower level than it needs to. The server is driven by a setUp and tearDown pair, the token expiry is computed from bare numbers, and mfa holds an ActivityController although the tests only want the activity. None of this is wrong, but the reader has to decode it before reaching the assertions, and two comments exist mainly to help with that.

I start with the server. setUp calls server.start with the Robolectric application and tearDown calls server.shutdown. These are two halves of one resource's lifetime, but only the header connects them. JUnit 4 has a construct for exactly this, ExternalResource, whose before and after methods sit in one object. With a rule built on it, the lifetime of the server is declared in one place, directly below the server itself. The rule has to be a public property annotated through the getter, because JUnit rejects a rule it cannot read publicly, while server can stay private.

The order of events in a normal run does not change. A rule's before method runs ahead of the test method, and after runs in a finally block, so the server is shut down whether the test passes or fails. Robolectric prepares the application before it evaluates the rules, so RuntimeEnvironment.getApplication() is as valid there as it is in setUp. The initialisation order also works, because server is declared above the rule, and the rule only touches it when before is called.

There is one difference in a failure path. If server.start throws today, JUnit still runs tearDown, whereas ExternalResource does not call after when before has thrown. The test is reported as failed in both cases, with the start failure as the cause. I accept this, since a server that never came up probably has little to stop, and a second exception from shutdown would only distract from the first one.

The expiry is the second awkward spot. The expression divides System.currentTimeMillis() by 1000 and adds 3600, and the comment above it restates that in words. TimeUnit can say the same thing in code: convert the milliseconds to seconds, then add one hour in seconds. If the clock reads 1700000000123, the present expression gives 1700000000 plus 3600, which is 1700003600. TimeUnit.MILLISECONDS.toSeconds also truncates, so it gives 1700000000, and TimeUnit.HOURS.toSeconds(1) gives 3600, for the same total. The value stays a Long, and a local name that mentions seconds carries the unit that the comment spells out now.

I considered java.time for this, since adding a Duration to an Instant reads slightly better. TimeUnit lets me keep the same System.currentTimeMillis() call, though, so the source of the clock is certainly unchanged under Robolectric. It also avoids any question about API levels. The comment can then shrink to the part that the code cannot express: a valid host token is what makes the flow go on to request a client token.

The third spot is mfa. The host activity is already obtained with setup().get(), but the MFA screen stops at setup(), so every later use has to repeat mfa.get(). The controller is never used for anything else after setup, neither for a lifecycle step nor for destroy. Taking the activity at the point of creation makes both screens consistent and lets the conditions read as mfa.isFinishing. In the error test I also take shadowOf(mfa) once, because the result code and the result intent are two halves of the same outcome.

Timing matters in that test, so the wait has to stay where it is. Right after setup the token call may still be running, and isFinishing can be false. The idleUntil block reads the property again on every check, and the activity instance is the same one that the controller would return. The result code and the intent are still read only after the wait. In the test without an API key there is no wait today, and none is needed, because the screen must already be finishing when setup returns.

The existing assertions are the right ones to pin this down, and I keep all of them: RESULT_CANCELED, MFAErrorType.Generic under "MFA_ERROR", the await on "/mfa/client/token", and the immediate finish without a key. The await also guards the expiry, because a host token that counted as expired would probably keep the flow from making that request. The only other text that has to follow is the file header, since it names setUp and tearDown.

@@ -2,9 +2,9 @@
  * Drives MFAActivity under Robolectric against a local AuthApiServer and checks two ways the
  * screen ends itself early. The server answers the configuration path with CONFIG and every other
  * path with a 500. The client-token request therefore fails, and the screen must finish with
- * RESULT_CANCELED and a Generic MFA error. setUp starts the server before each test, so calls made
- * while the SDK is built and the screen runs can reach it. tearDown shuts it down, so the next
- * test's server can start.
+ * RESULT_CANCELED and a Generic MFA error. A JUnit rule starts the server before each test, so
+ * calls made while the SDK is built and the screen runs can reach it. The same rule shuts the
+ * server down after the test, so the next test's server can start.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
@@ -18,13 +18,14 @@
 import com.dranotix.authenticationsdk.AuthToken
 import com.dranotix.authenticationsdk.MFAErrorType
 import com.dranotix.authenticationsdk.TMAuthentication
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,29 +43,34 @@
         }
     }
 
-    @Before
-    fun setUp() = server.start(RuntimeEnvironment.getApplication())
+    /** Runs [server] for the length of each test and stops it whether the test passes or fails. */
+    @get:Rule
+    val serverRule: ExternalResource = object : ExternalResource() {
 
-    @After
-    fun tearDown() = server.shutdown()
+        override fun before() = server.start(RuntimeEnvironment.getApplication())
+
+        override fun after() = server.shutdown()
+    }
 
     @Test
     fun theScreenClosesWithAnErrorWhenNoClientTokenComes() {
         val auth = runBlocking { TMAuthentication.Builder("key-mfa-error", "Client").build(RuntimeEnvironment.getApplication()) }.getOrThrow()
-        // The expiry is given in epoch seconds: the current milliseconds divided by 1000, plus
-        // 3600. The saved host token is therefore valid for an hour, and the flow goes on to
-        // request a client token.
+        // The saved host token is valid for another hour, so the flow goes on to request a client
+        // token.
+        val expiresAtSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.HOURS.toSeconds(1)
         auth.authRepository.saveAuthTokenData("key-mfa-error", AuthSource.HOST,
-            AuthToken(accessToken = "host-access", expiresAt = System.currentTimeMillis() / 1000 + 3600))
+            AuthToken(accessToken = "host-access", expiresAt = expiresAtSeconds))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        val mfa = Robolectric.buildActivity(MFAActivity::class.java, auth.getMFAIntent(host, "member-7")).setup()
+        val mfa = Robolectric.buildActivity(MFAActivity::class.java, auth.getMFAIntent(host, "member-7")).setup().get()
         // The screen finishes only after the failed token call, so the test waits with idleUntil
         // instead of asserting right after setup.
-        idleUntil { mfa.get().isFinishing }
+        idleUntil { mfa.isFinishing }
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(mfa.get()).resultCode)
-        assertEquals(MFAErrorType.Generic, shadowOf(mfa.get()).resultIntent.getSerializableExtra("MFA_ERROR"))
+        val outcome = shadowOf(mfa)
+        assertEquals(Activity.RESULT_CANCELED, outcome.resultCode)
+        assertEquals(MFAErrorType.Generic, outcome.resultIntent.getSerializableExtra("MFA_ERROR"))
         // Confirms the client token was really requested, so the cancel came from the 500 answer
         // and not from an earlier exit.
         server.await("/mfa/client/token")
@@ -74,8 +80,8 @@
     fun theScreenClosesWhenStartedWithoutAnApiKey() {
         // The intent has no extras and so no API key, and the screen is already finishing once
         // setup returns.
-        val mfa = Robolectric.buildActivity(MFAActivity::class.java).setup()
+        val mfa = Robolectric.buildActivity(MFAActivity::class.java).setup().get()
 
-        assertTrue(mfa.get().isFinishing)
+        assertTrue(mfa.isFinishing)
     }
 }
